After a PDF is saved, the screen stays in its "open" state: the make button stays hidden even when the user keeps editing the text, so the only way to save the edited text is to leave the screen and come back. Editing the text after a successful save should offer making a new PDF. Each file should hold only the current text's page, not pages left over from earlier attempts.

Today `createPdf` hides `makePdfBtn` before the write starts. On success, `onSuccess` stores `savedPdfPath`, keeps the make button gone and shows `openPdfBtn`. Only `onError` ever makes the make button visible again. The other text watcher on `editText` only hides the hint button. So once a file is written, further typing changes nothing about the buttons, and the user is stuck with one PDF per visit.

The second half of the gap is in `pageList`. It is created once in `onCreate`, and every `createPdf` call adds another `PdfPage` to it. The writer is rebuilt over that same list, with `pageStart` and `pageEnd` both set to 0. A second call would therefore probably render page 0, which is the earlier page with the earlier size, rather than the page just added. This already applies to a retry after `onError`. Bringing the make button back after a success would make it far more common.

My plan has two parts. First, I add a second `TextWatcher` in `onCreate`. In `afterTextChanged`, if `savedPdfPath` is not null, it clears the path, hides `openPdfBtn` and shows `makePdfBtn`. I gate it on `savedPdfPath` rather than on button visibility. That path is null while a write is in flight, so typing during a write cannot bring the make button back early. It is also null after an error, where `onError` already restores the button. Clearing the path keeps the open button's existing rule intact: it only acts after a successful write. I leave `tvSavedPath` showing the last saved file, since that file still exists.

Second, `createPdf` builds a fresh `PageList` before adding the page, so each file holds exactly the current page. I considered moving `pageStart`/`pageEnd` to the last index instead. But I don't know how the writer interprets those bounds, and the list would still grow for the life of the activity. A fresh list is the same constructor call `onCreate` already uses.

Comments need mending. The field note on `pageList` says each call appends to a list kept for the activity's life. The `savedPdfPath` note says it is null only until a write succeeds. The `onCreate` note says the writer is replaced "over the same page list". The watcher also needs imports for `Editable` and `TextWatcher`.

Example: type "Hello" and tap make. Today and after the change, `onSuccess` sets the path, the open button appears and the make button is gone. Then type " PDF". Today the buttons stay as they are. With the change, the open button hides, the make button returns and `savedPdfPath` is null. Tapping make then writes a new sig_ddMMyyyy_HHmmss.pdf whose single page has the edit text's current width and height. A test should type, make, type again, and assert that `makePdfBtn` is visible and `openPdfBtn` gone. It should then make again and check that the new document's page 0 width equals `editText.getWidth()`.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,13 +62,14 @@
     public ActivityTextToPdfBinding binding;
     public final TextToPdfActivity activity = this;
     /**
-     * Created once in onCreate and kept for the activity's life, so each createPdf call appends
-     * another page to it.
+     * Created in onCreate and replaced by a fresh list in each createPdf call, so every file holds
+     * only the page made for it.
      */
     public PageList pageList;
     public PdfWriter pdfWriter;
     /**
-     * Null until a write succeeds; the open button does nothing while it is null.
+     * Null until a write succeeds, and null again once the text is edited after that; the open
+     * button does nothing while it is null.
      */
     public String savedPdfPath;
     public final String logTag = "TextToPdfActivity_01";
@@ -136,8 +139,8 @@
                                                         binding.toolbar.setNavigationOnClickListener(new BackNavigationListener(this, 1));
                                                         // --------------- TOOL ------------------
                                                         pageList = new PageList(getApplicationContext());
-                                                        // This writer is replaced by a fresh one in
-                                                        // createPdf over the same page list.
+                                                        // This writer and page list are replaced by
+                                                        // fresh ones in createPdf.
                                                         pdfWriter = new PdfWriter(pageList, getApplicationContext());
 
                                                         // All five views share onClick, which dispatches on
@@ -149,6 +152,27 @@
                                                         binding.openPdfBtn.setOnClickListener(this);
 
                                                         binding.editText.addTextChangedListener(new TextToPdfWatcher(this));
+                                                        // Once a PDF is saved, changing the text brings
+                                                        // the make button back so the new text can be
+                                                        // saved as another file.
+                                                        binding.editText.addTextChangedListener(new TextWatcher() {
+                                                            @Override
+                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                            }
+
+                                                            @Override
+                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                            }
+
+                                                            @Override
+                                                            public void afterTextChanged(Editable s) {
+                                                                if (savedPdfPath != null) {
+                                                                    savedPdfPath = null;
+                                                                    binding.openPdfBtn.setVisibility(View.GONE);
+                                                                    binding.makePdfBtn.setVisibility(View.VISIBLE);
+                                                                }
+                                                            }
+                                                        });
                                                         return;
                                                     }
                                                 }
@@ -213,10 +237,12 @@
         // The page takes the edit text's current on-screen height and width in pixels.
         page.height = binding.editText.getHeight();
         page.width = binding.editText.getWidth();
-        // Add the page to the page list
+        // Each PDF gets a fresh page list holding only this page, so a file made after editing
+        // the text or after an error does not carry an earlier page.
+        pageList = new PageList(getApplicationContext());
         pageList.add(page);
-        // A new writer is built over the page list after the page is added, replacing the one from
-        // onCreate.
+        // A new writer is built over the page list after the page is added, replacing the earlier
+        // one.
         pdfWriter = new PdfWriter(pageList, getApplicationContext());
         // Locale.US keeps the digits ASCII whatever the device locale. The name is sig_, then day,
         // month and four-digit year, an underscore, 24-hour hours, minutes and seconds, then .pdf,
